The speech engine is set up in the background, and an app gets no signal when it becomes usable, so it has to guess or poll before starting an evaluation. Let callers ask to be told once, on the UI thread, when it is ready, even if they ask after setup has finished. Failed setup stays as it is today.

The last thing the setup code does after newEngine returns is assign the finished engine to the outer object's engine field. Nothing follows that assignment, so the moment the object becomes usable passes silently. The listener fields cover events such as VAD timeouts, but none covers readiness. A screen that wants to enable its record button at the right time can only check repeatedly, probably through isAvailable, or wait an arbitrary delay.

I add an optional listener in the same shape as the existing ones: a field that defaults to null, a small interface and a setter. A plain setter is not enough, because setup may complete before the caller registers, and the event would then be lost. So both the setter and the setup code go through one helper, which delivers only when the engine is available and a listener is set. Both the setter and the helper are synchronized, and the helper clears the field as it delivers, so whichever side comes second triggers the call and a registration cannot fire twice. The call goes through runOnUiThread, so the listener can touch views directly.

Take a caller that registers while newEngine is still running. Today there is no call to make, and the assignment ends in silence; with the change the setter finds no engine and keeps the listener, then the setup code posts onEngineReady right after the assignment. If the caller registers after the assignment, the setter itself delivers. If that happens on the UI thread, onEngineReady runs before the setter returns, which the comment should mention. Passing null drops a listener that is still waiting.

If setup throws, the catch block prints the trace and the notification is never reached, so a waiting listener hears nothing; I say so in the interface comment rather than widen this into error reporting. Callers that register nothing see no difference. A test should pin down registration before and after readiness, exactly one call in each case, and no call when newEngine throws. That probably needs a fake engine, since the real one is created inside the setup thread.

@@ -52,6 +52,7 @@
 	private OnVoiceEvalStopListener onVoiceEvalStopListener = null;
 	private OnVolumeUpdateListener onVolumeUpdateListener = null;
 	private OnVadTimeoutListener onVadTimeoutListener = null;
+	private OnEngineReadyListener onEngineReadyListener = null;
 
 	public TALVoiceEvalEngine(Activity context, SDKParam param) {
 		this.context = context;
@@ -134,6 +135,7 @@
 					engine.setNewCfg(cfg_init);
 					engine.newEngine();
 					TALVoiceEvalEngine.this.engine = engine;
+					notifyEngineReady();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -425,6 +427,34 @@
 		this.onVolumeUpdateListener = onVolumeUpdateListener;
 	}
 
+	public interface OnEngineReadyListener {
+		/**
+		 * Called once per registration, on the UI thread; never called if setup fails.
+		 */
+		void onEngineReady();
+	}
+
+	/**
+	 * If the engine is already set up, the listener is notified at once.
+	 */
+	public synchronized void setOnEngineReadyListener(OnEngineReadyListener onEngineReadyListener) {
+		this.onEngineReadyListener = onEngineReadyListener;
+		notifyEngineReady();
+	}
+
+	private synchronized void notifyEngineReady() {
+		final OnEngineReadyListener listener = this.onEngineReadyListener;
+		if (isAvailable() && listener != null) {
+			// Cleared so that the setter and the setup thread cannot both deliver it.
+			this.onEngineReadyListener = null;
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onEngineReady();
+				}
+			});
+		}
+	}
+
 	public void setOnVadTimeoutListener(OnVadTimeoutListener onVadTimeoutListener) {
 		this.onVadTimeoutListener = onVadTimeoutListener;
 	}
